The OK handler of the advanced search type dialog spells out each of its eleven checkboxes by hand. Every box repeats the same read, store and count lines, and the number of boxes is written separately as a literal 11 in two places. Adding or removing a cache type therefore means editing several scattered spots that can silently drift apart, leaving the "n of m" display or the all-ticked fallback wrong. Please restructure the handler so each box and the type ids it stands for are described once. The selections, the count and the defaults behaviour must stay exactly as they are.

Today onClick resets the counter and then runs eleven nearly identical stanzas. Each one finds a CheckBox in typesDialog by its R.id, reads isChecked, puts that flag into typeSelections under one or more numeric type ids, and bumps typeCount if the box is ticked. Two stanzas are irregular. Traditional puts both 2 and 3773. Event puts 6 and then loops over CacheType.EVENT_IDS. After the stanzas, the count is shown against the literal 11, and the same 11 is compared again to decide whether to fall back to selectDefaultTypes.

The weakness is that the facts about the dialog are spread across roughly forty lines of copy-paste. Consider adding a twelfth cache type. Someone has to add a stanza, remember the count line inside it, and change both 11s. Miss either literal and the display reads "12 of 11", or ticking every box no longer restores the defaults. The comments have to carry the reasoning ("11 is the number of checkboxes read above") precisely because the code does not express it.

I want the mapping to be data. A static int array will hold the checkbox ids in the current reading order. A parallel int[][] will hold, at the same position, the type ids that box sets. The handler then becomes a single loop over the boxes. For each one it reads the box, puts the flag under every id in its row, and increments typeCount once when ticked. The box total becomes BOX_IDS.length everywhere the literal 11 stood, so the display and the fallback check cannot disagree with the table.

I considered a map from checkbox id to type ids, but a plain map loses the order. An ordered map would need more ceremony than two parallel arrays, and an explicit order keeps the puts happening in the same sequence as now, box by box and id by id. A small holder class per box would also work, but it adds a type for what is just two columns of ints. Keeping the event row special-cased inside the loop would preserve the irregularity I am trying to remove.

The event row is the one that cannot be written as a literal, because it depends on CacheType.EVENT_IDS. I will build it with a small static helper that starts with 6 and appends every id from EVENT_IDS. It iterates with the same enhanced for over ints that the current code uses, so it works whether EVENT_IDS is an array or an Iterable of Integer. It collects into an ArrayList and copies the result into an int[], which needs java.util imports. One subtle difference is timing. EVENT_IDS is now read once, when the listener class is initialised, rather than on every click. That is probably a fixed constant, so nothing observable changes, but it is worth confirming that nothing mutates it at runtime.

Counting stays per box, not per id. Traditional sets two ids and the event box sets one plus all of EVENT_IDS, yet each adds exactly one to typeCount. That was the existing rule and the existing comment, and I will keep the comment inside the loop, widened to mention both multi-id boxes. resetTypeCount still runs first, and its comment about each ticked box adding one remains true. The put calls keep passing an int key and a boolean, so typeSelections sees the same calls in the same order.

Two examples. Suppose only traditional and event are ticked. Under the current lines, ids 2, 3773, 6 and every EVENT_IDS entry are set true, all other ids false, and typeCount ends at 2. showCountText gets 2 and 11, and since 2 is neither 0 nor 11 the selection is kept. Under the new lines the loop visits the same boxes in the same order, writes the same keys and values, and reaches 2, compared against BOX_IDS.length, which is 11. Now suppose every box is ticked. Today typeCount reaches 11, equals the literal, and selectDefaultTypes runs. With the table it reaches 11, equals BOX_IDS.length, and the same fallback runs. With nothing ticked, 0 triggers the fallback in both versions.

Beyond the handler, the header comment at the top of the file mentions the count being shown against 11 boxes. I will reword that line so it no longer states a number the code derives. The comment before the fallback check gets the same treatment. The single caller just constructs the listener with the activity, and that constructor and the activity field are untouched.

A test should pin down the table itself. BOX_IDS and TYPE_IDS must have the same length. The traditional row must be exactly 2 and 3773, and the event row must be 6 followed by the EVENT_IDS entries. With a fake dialog, ticking a chosen subset should produce the same typeSelections contents and typeCount as the hand-written version. Ticking none or all should reach selectDefaultTypes, and the dialog should be dismissed in every case.

@@ -2,7 +2,8 @@
  * Reads the cache type checkboxes in AdvancedSearchActivity's type dialog into typeSelections,
  * keyed by numeric type id, and counts the ticked boxes in typeCount. Some boxes set several ids:
  * traditional sets 2 and 3773, and event sets 6 plus every id in CacheType.EVENT_IDS. After the
- * count is shown against 11 boxes, selecting none or all falls back to selectDefaultTypes. The
+ * count is shown against the number of boxes, selecting none or all falls back to
+ * selectDefaultTypes. Each box and the ids it sets are listed once, in BOX_IDS and TYPE_IDS. The
  * dialog is then dismissed.
  */
 package com.pridetix.geocaching.activities;
@@ -13,11 +14,39 @@
 import com.pridetix.geocaching.R;
 import com.pridetix.geocaching.model.CacheType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Responds to the click on the select type dialog's ok button.
  */
 final class TypeOkListener implements View.OnClickListener {
+  /** The type dialog's checkboxes, in the order they are read. */
+  private static final int[] BOX_IDS = {
+    R.id.traditional, R.id.multi_cache, R.id.mystery, R.id.earth, R.id.event, R.id.virtual,
+    R.id.where, R.id.letter, R.id.webcam, R.id.maze, R.id.ape
+  };
+
+  /** The type ids set by the box at the same position in BOX_IDS. */
+  private static final int[][] TYPE_IDS = {
+    {2, 3773}, {3}, {8}, {137}, eventTypeIds(), {4}, {1858}, {5}, {11}, {1304}, {9}
+  };
+
   final AdvancedSearchActivity activity;
+
+  /** The event box sets 6 and then every id in CacheType.EVENT_IDS. */
+  private static int[] eventTypeIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    ids.add(6);
+    for (int type : CacheType.EVENT_IDS) {
+      ids.add(type);
+    }
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ids.get(i);
+    }
+    return result;
+  }
 
   TypeOkListener(AdvancedSearchActivity activity) {
     this.activity = activity;
@@ -28,52 +57,22 @@
     // Each ticked box below adds one to typeCount, so the count is reset before any box is read.
     AdvancedSearchActivity.resetTypeCount(activity);
 
-    boolean check = ((CheckBox) activity.typesDialog.findViewById(R.id.traditional)).isChecked();
-    activity.typeSelections.put(2, check);
-    activity.typeSelections.put(3773, check);
-    // typeCount counts boxes, not ids; traditional adds one even though it sets two ids.
-    activity.typeCount = check ? activity.typeCount + 1 : activity.typeCount;
-    check = ((CheckBox) activity.typesDialog.findViewById(R.id.multi_cache)).isChecked();
-    activity.typeSelections.put(3, check);
-    activity.typeCount = check ? activity.typeCount + 1 : activity.typeCount;
-    check = ((CheckBox) activity.typesDialog.findViewById(R.id.mystery)).isChecked();
-    activity.typeSelections.put(8, check);
-    activity.typeCount = check ? activity.typeCount + 1 : activity.typeCount;
-    check = ((CheckBox) activity.typesDialog.findViewById(R.id.earth)).isChecked();
-    activity.typeSelections.put(137, check);
-    activity.typeCount = check ? activity.typeCount + 1 : activity.typeCount;
-    check = ((CheckBox) activity.typesDialog.findViewById(R.id.event)).isChecked();
-    activity.typeSelections.put(6, check);
+    for (int box = 0; box < BOX_IDS.length; box++) {
+      boolean check = ((CheckBox) activity.typesDialog.findViewById(BOX_IDS[box])).isChecked();
+      for (int type : TYPE_IDS[box]) {
+        activity.typeSelections.put(type, check);
+      }
+      // typeCount counts boxes, not ids; traditional and event add one each even though they set
+      // several ids.
+      activity.typeCount = check ? activity.typeCount + 1 : activity.typeCount;
+    }
 
-    for (int type : CacheType.EVENT_IDS) {
-      activity.typeSelections.put(type, check);
-    }
-    activity.typeCount = check ? activity.typeCount + 1 : activity.typeCount;
-    check = ((CheckBox) activity.typesDialog.findViewById(R.id.virtual)).isChecked();
-    activity.typeSelections.put(4, check);
-    activity.typeCount = check ? activity.typeCount + 1 : activity.typeCount;
-    check = ((CheckBox) activity.typesDialog.findViewById(R.id.where)).isChecked();
-    activity.typeSelections.put(1858, check);
-    activity.typeCount = check ? activity.typeCount + 1 : activity.typeCount;
-    check = ((CheckBox) activity.typesDialog.findViewById(R.id.letter)).isChecked();
-    activity.typeSelections.put(5, check);
-    activity.typeCount = check ? activity.typeCount + 1 : activity.typeCount;
-    check = ((CheckBox) activity.typesDialog.findViewById(R.id.webcam)).isChecked();
-    activity.typeSelections.put(11, check);
-    activity.typeCount = check ? activity.typeCount + 1 : activity.typeCount;
-    check = ((CheckBox) activity.typesDialog.findViewById(R.id.maze)).isChecked();
-    activity.typeSelections.put(1304, check);
-    activity.typeCount = check ? activity.typeCount + 1 : activity.typeCount;
-    check = ((CheckBox) activity.typesDialog.findViewById(R.id.ape)).isChecked();
-    activity.typeSelections.put(9, check);
-    activity.typeCount = check ? activity.typeCount + 1 : activity.typeCount;
+    AdvancedSearchActivity.showCountText(activity, R.id.select_type, activity.typeCount,
+        BOX_IDS.length);
 
-    // 11 is the number of checkboxes read above.
-    AdvancedSearchActivity.showCountText(activity, R.id.select_type, activity.typeCount, 11);
-
-    // For example, 0 or all 11 ticked both restore the default types, while 3 ticked keeps exactly
-    // those.
-    if (activity.typeCount == 0 || activity.typeCount == 11) {
+    // For example, no box or every box ticked both restore the default types, while 3 ticked keeps
+    // exactly those.
+    if (activity.typeCount == 0 || activity.typeCount == BOX_IDS.length) {
       activity.selectDefaultTypes();
     }
 
